The live preview status listener releases the powerStateV2 property when it stops, but it never subscribes to that property when it starts. The owner of a live preview therefore has no way to learn through this listener that a device's power state has changed while the preview is running. Let an owner opt in to power state changes when it creates the listener, and give it the device identity together with the value as reported. Owners that do not ask for this must keep working as they do today, with no additional subscription.

The listener treats powerStateV2 in a lopsided way. `start()` calls `subscribeCloseCameraState()`, `subscribeWhiteLight()`, `subscribeSiren()` and `subscribeTls()`, and nothing there touches the power state. Yet a `powerStateIdentity` field exists, its comment says that only `stop()` reads it, and the header comment says that `stop()` additionally unsubscribes powerStateV2. So the class creates an identity merely to release a subscription that it never made, and a power state change never reaches anyone through it.

There are two ways to even this out: drop the unsubscription, or provide the subscription that it belongs to. I choose the second, because a device's power state is relevant to a running preview and the identity is already in place. The subscription should be optional, though. The live preview plugin creates this listener with itself as the only argument, and that owner should not start receiving a new kind of event without asking for it.

The obvious model is the other four properties, where each callback casts the raw value to Boolean and calls one method on `livePlugin`. I don't want to copy that here. I would have to assume a plugin method for power state, and nothing in this code establishes that one exists. The name powerStateV2 does not tell me that the value is a Boolean either. If a device reported the integer 2, a Boolean cast would throw a ClassCastException inside the notification. Handing over the `IDeviceId` and the uncast value leaves the interpretation to the owner, who knows what it expects.

That leads to a second constructor parameter, `onPowerStateChanged`, a nullable function type that defaults to null. A constructor parameter suits this better than a setter, because the choice is then fixed before `start()` runs and there is no question of a callback arriving after the subscriptions are made. The default keeps the one-argument construction compiling in Kotlin. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor continues to exist for any Java code that may use it.

`start()` gets a fifth call, `subscribePowerState()`, placed after the existing four so that their order stays the same. That function returns immediately when the callback is null; otherwise it subscribes with `powerStateIdentity`. Using the existing lazy field matters, because the header explains that `start()` and `stop()` must refer to the same instances. The release in `stop()` therefore now matches a real subscription. The handler checks for the identifier powerStateV2 before it calls the owner, which is the same filter the other callbacks use.

Take an owner that wants power state, and a device that reports powerStateV2 as 2. Today there is no subscription for it, so the owner gets nothing. With the new parameter supplied, the callback receives that device's `IDeviceId` and the value 2, still as `Any?`. If the reported value is null, the callback receives null, and no exception arises in the listener. For an owner that passes only the plugin, `start()` still makes exactly four subscriptions, and the power state identity is still first created in `stop()`.

The identity is built from the property name alone, so notifications probably arrive for every device and not just the one being previewed. That is why the callback gets the `IDeviceId`: the owner can compare it with the device it is showing. The callback also runs on whatever thread the property manager uses for notifications, which still has to be checked before an owner touches views from it. Two comments become wrong and need rewording: the header, which says every callback casts to Boolean and lists only four subscribed properties, and the note on `powerStateIdentity`.

A test should pin down both modes. Without the callback, `start()` must not subscribe powerStateV2. With it, `start()` must subscribe using the same identity instance that `stop()` releases, a powerStateV2 notification must deliver the device identity and the untouched value, including null and a non-Boolean, and a notification with another identifier must not reach the callback.

@@ -1,10 +1,12 @@
 /*
  * Does for the live preview what the function-status listener does for functions: it subscribes to
  * the closeCamera, whiteLight, siren and tlsEnable properties through DevicePropertyManager and
- * forwards each change to the LivePreviewPlugin. Every callback filters on the property
+ * forwards each change to the LivePreviewPlugin. Each of these callbacks filters on the property
  * identifier, casts the raw value to Boolean and calls one plugin method with IDs taken from
- * IDeviceId. The identities live in lazy fields, so start() and stop() refer to the same
- * instances. stop() additionally unsubscribes powerStateV2.
+ * IDeviceId. powerStateV2 is optional: it is subscribed only when the owner passes a callback,
+ * which receives the IDeviceId and the raw value without a cast. The identities live in lazy
+ * fields, so start() and stop() refer to the same instances. stop() always unsubscribes
+ * powerStateV2 as well, whether or not it was subscribed.
  */
 package com.mm.android.iot_play_module.triple.utils
 
@@ -16,8 +18,15 @@
 
 /**
  * 订阅设备属性变化并转发给直播插件
+ *
+ * @param livePlugin receives the closeCamera, whiteLight, siren and tlsEnable changes
+ * @param onPowerStateChanged receives the powerStateV2 changes with the value as reported;
+ * when it is null, powerStateV2 is not subscribed
  */
-class IOTLivePlayStatusListener(private val livePlugin: LivePreviewPlugin) {
+class IOTLivePlayStatusListener @JvmOverloads constructor(
+    private val livePlugin: LivePreviewPlugin,
+    private val onPowerStateChanged: ((iDeviceId: IDeviceId, value: Any?) -> Unit)? = null
+) {
 
     private val closeCameraIdentity by lazy {
         DeviceIdentity("closeCamera")
@@ -36,7 +45,8 @@
     }
 
     /**
-     * Only stop() reads this field, so its first access creates it there.
+     * start() reads this field only when a power state callback was passed. Without one, the
+     * first access is in stop().
      */
     private val powerStateIdentity by lazy {
         DeviceIdentity("powerStateV2")
@@ -47,6 +57,7 @@
         subscribeWhiteLight()
         subscribeSiren()
         subscribeTls()
+        subscribePowerState()
     }
 
 
@@ -140,6 +151,29 @@
 
 
     /**
+     * 订阅电源状态，仅在传入回调时订阅
+     */
+    private fun subscribePowerState() {
+        if (onPowerStateChanged == null) {
+            return
+        }
+        DevicePropertyManager.getInstance().subscribe(powerStateIdentity,
+            { iDeviceId, indentity, any ->
+                onPowerStateReceived(iDeviceId, indentity, any)
+            })
+    }
+
+    /**
+     * Unlike the other properties, the value is passed on without a cast, so the owner decides
+     * how to read it and has to expect null.
+     */
+    private fun onPowerStateReceived(iDeviceId: IDeviceId, indentity: ThingProperty, any: Any?) {
+        if (indentity.identifier == "powerStateV2") {
+            onPowerStateChanged?.invoke(iDeviceId, any)
+        }
+    }
+
+    /**
      * 订阅白灯状态
      */
     private fun subscribeWhiteLight() {
